The match finder only knows one rule: a line counts once it has three or more equal cells. Modes or levels that should only clear longer lines, such as four or five in a row, cannot use it and would have to filter its result by hand. This is awkward because that result no longer tells you how long each line was. Callers should be able to ask for a larger minimum line length and get only those lines marked. Shorter minimums make no sense here and should be refused clearly. Existing callers that pass only the board must get exactly the grids they get now.

Today `findMatches(int[][] board)` stores the grid in the `board` field and walks every cell. For each cell that is nonzero and below 8 it asks `checkDirection` for the run length in all eight directions. It marks a run when the returned value is `>= 3`. That threshold is written out eight times, once per direction, in the `if (checkRight >= 3){` style conditions. Nothing lets a caller change it, so the class can only ever mean "three in a row".

`checkDirection` also builds the number 3 into what it returns. Its comment says it gives the run length, or 1 if the run is shorter than 3. A run of two equal cells comes back as 1, the same as a lone cell. So the threshold lives in two places, and they do not carry equal weight. The one in `findMatches` decides what gets marked. The one in `checkDirection` decides what information reaches `findMatches` at all.

That split decides the shape of the option. If I let the caller raise the minimum, only the eight comparisons in `findMatches` need to change. `checkDirection` already returns the true length for any run of three or more, so comparing that length against a caller's minimum of 4 or 5 works without touching it. Lowering the minimum to 2 is another matter. `checkDirection` would have to stop folding 2 into 1, and its eight copies of the `counter >= 3` tail would all need to change. Two-in-a-row matching is also not a rule a match-three board plausibly wants. So I accept only minimums of 3 or more, and I reject anything lower with an `IllegalArgumentException`. The message names the bad value. Silently clamping a 2 up to 3 would hide a caller's mistake. The exception states the limit at the point of the call.

I could store the minimum in a field, the way `board` is stored for `checkDirection`. The comparisons all sit inside `findMatches`, though, so a plain parameter is enough. It also cannot leak from one call into the next.

To keep existing callers unchanged, the present one-argument `findMatches(int[][] board)` stays public with the same signature. It becomes a one-line delegation to a new two-argument `findMatches(int[][] board, int minLength)` with 3 as the minimum. The board code calls `ml.findMatches(getServerBoard())` and the test calls `new MatchLogic().findMatches(board)`. Both keep compiling and get the same grid, because with a minimum of 3 every comparison reads exactly as before. The new method takes over the old body: the field assignment, the zeroed `matches` array, the nested walk and the eight marking loops. Only the eight `>= 3` conditions become `>= minLength`. The marking loops themselves stay as they are, since they depend only on the returned length and the direction signs.

Take a row of the grid with equal values at x=2,3,4 on row y=5 and different values on either side, the example in the existing comment. Under the current code, `checkRight` from (2,5) returns 3 and marks x=4,3,2. `checkLeft` from (4,5) also returns 3 and marks the same cells again. With `findMatches(board)` after the change the result is identical. With `findMatches(board, 4)` both calls still return 3, since `checkDirection` is untouched, but 3 is below 4, so nothing is marked and all three cells stay 0.

Now stretch that run to x=2..5. With a minimum of 4, `checkRight` from (2,5) returns 4 and marks x=2..5. From (3,5) it returns 3, which is below 4, so that cell's rightward check marks nothing. That is fine, because `checkLeft` from (5,5) returns 4 and covers the whole run anyway. The "found from both ends" behaviour the header describes still holds for any run at least as long as the minimum, because both end cells see its full length. Interior cells may now find shorter partial runs that fall under the minimum, but they add nothing the ends do not already mark.

Some edge cases need a word. A minimum larger than both grid dimensions is legal and simply yields an all-zero grid. I see no reason to reject it, since a diagonal on a wide board can be long. The check on `minLength` runs before anything touches `board`, so a bad minimum fails the same way whatever grid is passed. The existing assumptions are unchanged: a rectangular grid with at least one column, inner sizes taken from `board[0]`, and the 8-or-more cells that never start a line.

The comments need to follow. The file header says it "finds lines of three or more equal cells", which is now only the default, so it should mention the larger minimum and the refusal of smaller ones. The comment above `checkDirection` should say why the minimum cannot drop below 3, so that nobody later loosens the validation without also changing what that method returns. The comment on the marking loop still holds as written: `checkRight` from (2,5) still returns 3 in its example.

A test should pin down several things. The one-argument call and a call with 3 must give equal grids. A run of exactly three must be unmarked with a minimum of 4 and marked with 3. A run of four must be fully marked with a minimum of 4, including a diagonal one, so that the diagonal sign patterns are also checked against the new comparison. A minimum of 2, 0 or a negative value must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Finds lines of three or more equal cells in an int grid indexed [x][y]. It returns a grid of the
- * same size with 1 on each cell of such a line and 0 elsewhere. findMatches stores the grid in a
- * field before calling checkDirection, which reads that field. Each nonzero cell below 8 is tested
- * in all eight directions, so a line is found from both of its ends and its cells are simply
- * marked again.
+ * Finds lines of equal cells in an int grid indexed [x][y]. By default a line needs three or more
+ * cells; findMatches can also be given a larger minimum line length, and minimums below three are
+ * rejected. It returns a grid of the same size with 1 on each cell of such a line and 0 elsewhere.
+ * findMatches stores the grid in a field before calling checkDirection, which reads that field.
+ * Each nonzero cell below 8 is tested in all eight directions, so a line is found from both of its
+ * ends and its cells are simply marked again.
  */
 package com.ralrelin.lapilli;
 
@@ -13,8 +14,17 @@
 	private int[][] board;
 	
 	
-	//match Finding method
+	//match Finding method, marking lines of three or more
 	public int[][] findMatches(int[][] board){
+		return findMatches(board, 3);
+	}
+	
+	//match Finding method, marking only lines of at least minLength cells. minLength must be 3 or
+	//more, because checkDirection reports shorter runs as 1.
+	public int[][] findMatches(int[][] board, int minLength){
+		if (minLength < 3){
+			throw new IllegalArgumentException("minLength must be at least 3, got " + minLength);
+		}
 		// checkDirection reads this field, so it must be set before any direction is checked. The
 		// grid is taken as rectangular with at least one column, since the inner sizes come from
 		// board[0].
@@ -46,7 +56,7 @@
 					int checkDownLeft = checkDirection(x,y,"downLeft");
 					int checkUpLeft = checkDirection(x,y,"upLeft");
 					//check for matches
-					if (checkRight >= 3){
+					if (checkRight >= minLength){
 						// Marks the run cell by cell: with equal values at x=2,3,4 on row y=5,
 						// checkRight from (2,5) returns 3, and i=3,2,1 marks x=4,3,2. The other
 						// seven directions use the same offsets with their own signs.
@@ -54,37 +64,37 @@
 							matches[x+i-1][y] = 1;
 						}
 					}
-					if (checkDown >= 3){
+					if (checkDown >= minLength){
 						for (int i=checkDown; i>0; i--){
 							matches[x][y+i-1] = 1;
 						}
 					}
-					if (checkLeft >= 3){
+					if (checkLeft >= minLength){
 						for (int i=checkLeft; i>0; i--){
 							matches[x-i+1][y] = 1;
 						}
 					}
-					if (checkUp >= 3){
+					if (checkUp >= minLength){
 						for (int i=checkUp; i>0; i--){
 							matches[x][y-i+1] = 1;
 						}
 					}
-					if (checkUpRight >= 3){
+					if (checkUpRight >= minLength){
 						for (int i=checkUpRight; i>0; i--){
 							matches[x+i-1][y-i+1] = 1;
 						}
 					}
-					if (checkDownRight >= 3){
+					if (checkDownRight >= minLength){
 						for (int i=checkDownRight; i>0; i--){
 							matches[x+i-1][y+i-1] = 1;
 						}
 					}
-					if (checkDownLeft >= 3){
+					if (checkDownLeft >= minLength){
 						for (int i=checkDownLeft; i>0; i--){
 							matches[x-i+1][y+i-1] = 1;
 						}
 					}
-					if (checkUpLeft >= 3){
+					if (checkUpLeft >= minLength){
 						for (int i=checkUpLeft; i>0; i--){
 							matches[x-i+1][y-i+1] = 1;
 						}
@@ -99,6 +109,7 @@
 		return matches;
 	}
 	//returns the length of the run of equal blocks starting at (x,y) in the given direction, or 1 if shorter than 3
+	//findMatches compares this length against its minimum, which is why that minimum cannot go below 3
 	private int checkDirection(int x, int y, String direction){
 		// The counter includes the starting cell. Each case steps outward while still inside the
 		// grid and stops at the first different value, so two equal cells give 2, which is
